Every push callback in this receiver builds its log line by string concatenation on the main thread. That happens even when logging for the "receiver" tag is turned down and logcat throws the line away. Notifications that carry many extra key/value pairs make this worse: one string is built per pair, and the in-app callback stringifies the whole map. The receiver should skip this work when INFO logging for its tag is off. It must still write exactly the same lines as today by default, and opening a notification must still launch its scheme.

Each callback in this receiver runs on the main thread as part of the base receiver's broadcast handling. Almost all of them only log. Every Log.i call first builds its message with string concatenation, then hands it to the logging layer, and only that layer decides whether the tag is allowed at INFO. When the tag is silenced, the StringBuilder work, the calls into the push message, and the string conversion of values have already been paid for, and the result is dropped.

The cost grows with the payload in two places. onNotification walks extraMap.entrySet() and builds one "@Get diy param" string per entry, then builds the title line. onNotificationReceivedInApp concatenates extraMap into its line, which calls the map's toString and so walks every entry again. Take a notification whose extra map has three pairs while the tag is set below INFO. onNotification today builds four strings and makes four Log.i calls, all discarded. With the level check in place it makes one Log.isLoggable call and builds nothing.

Log.isLoggable(tag, Log.INFO) is the standard way to ask this question up front. Its default level for any tag is INFO, so on a device where nobody has changed the tag's property it returns true, and every line is written exactly as before with the same text and order. Output changes only when someone deliberately silences the tag, and in that case logcat was already dropping those lines. The tag "receiver" is well under the length limit at which older platform versions throw from isLoggable, so the check is safe. I put the tag in a constant and the check in a small private helper so that every callback asks the question the same way.

onNotification does nothing except log, so the simplest form is to return at the top when INFO is off. The map is then never iterated, and the null branch with its fixed notice is skipped as well. In onMessage the check goes inside the existing try. That keeps the comment's promise that any exception from reading the title is caught and logged, and when INFO is off getTitle is not called at all, so no exception can come from there. I amend that comment to say so. The catch branch still logs e.toString() under the literal tag, because an exception is the rare case.

onNotificationOpened has real behaviour. I guard only its log line there. The JSON parse of extra, the empty-scheme checks and the startActivity call run unconditionally, as they do today. Opening a notification with extra of {"scheme": "..."} therefore still parses into a MessageModel and launches the view intent limited to this package with NEW_TASK, whether or not logging is on. onNotificationClickedWithNoAction, onNotificationRemoved and onNotificationReceivedInApp each get the same guard around their single line. For the in-app callback this also saves the map's toString.

I considered two alternatives. One is to build a single combined line for all the extra pairs, which would cut the number of writes. The other is to cache the isLoggable result in a static field. The first changes the text that shows up in logcat, which anyone filtering on the per-pair "@Get diy param" lines would notice. The second would stop honouring a tag level changed at runtime, and a property lookup per callback is cheap compared with the string building it saves. So I keep one check per callback and the same texts.

The untouched lines in onNotification still use the literal "receiver", which equals the constant, so the tag seen in logcat is identical everywhere. Nothing outside the class names the new constant or helper. Both are private, and the overridden signatures stay unchanged.

A test should pin down three things. With the default tag level, each callback writes the same message text as before. With the tag raised above INFO, onNotification does not touch extraMap and onMessage does not call getTitle. onNotificationOpened with a valid scheme still starts the activity in both settings, and with empty or unparseable extra it starts nothing.

@@ -20,12 +20,25 @@
 
 public class QCMessageReceiver extends MessageReceiver {
 
+    private static final String TAG = "receiver";
+
+    /**
+     * Log lines here are built by string concatenation on the main thread for every push event.
+     * Checking the level first skips that work whenever the tag is silenced; INFO is the default
+     * level of any tag, so by default every line is still written.
+     */
+    private static boolean infoEnabled() {
+        return Log.isLoggable(TAG, Log.INFO);
+    }
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // The title is read inside the try, so any exception while building the log line is only
-        // logged and never leaves the callback.
+        // logged and never leaves the callback. When INFO is silenced the title is not read.
         try {
-            Log.i("receiver", "收到一条推送消息 ： " + cPushMessage.getTitle());
+            if (infoEnabled()) {
+                Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle());
+            }
         } catch (Exception e) {
             Log.i("receiver", e.toString());
         }
@@ -33,6 +46,10 @@
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        // This callback only logs, so when INFO is silenced the map is not walked at all.
+        if (!infoEnabled()) {
+            return;
+        }
         // 获取云推送透传的扩展属性键值对
         if (extraMap != null) {
             // Each key/value pair passed through with the notification is logged; a null map logs
@@ -48,17 +65,24 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extra) {
-        Log.i("receiver", "onNotificationClickedWithNoAction ： " +" " + " : " + title + " : " + summary + " : " + extra);
+        if (infoEnabled()) {
+            Log.i(TAG, "onNotificationClickedWithNoAction ： " +" " + " : " + title + " : " + summary + " : " + extra);
+        }
     }
 
     @Override
     public void onNotificationRemoved(Context context, String extra) {
-        Log.i("receiver", "onNotificationRemoved ： " + extra);
+        if (infoEnabled()) {
+            Log.i(TAG, "onNotificationRemoved ： " + extra);
+        }
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extra) {
-        Log.i("receiver", "onNotificationOpened ： " +" " + " : " + title + " : " + summary + " : " + extra);
+        // Only the log line depends on the level; the scheme below is handled either way.
+        if (infoEnabled()) {
+            Log.i(TAG, "onNotificationOpened ： " +" " + " : " + title + " : " + summary + " : " + extra);
+        }
         // Nothing happens for an empty extra, for extra that does not parse, or for a message
         // whose scheme is empty.
         if (!TextUtils.isEmpty(extra)) {
@@ -78,7 +102,10 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.i("receiver", "onNotificationReceivedInApp ： " +" " + " : " + title + " : " + summary + "  "+ extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // Skips stringifying the whole extra map when INFO is silenced.
+        if (infoEnabled()) {
+            Log.i(TAG, "onNotificationReceivedInApp ： " +" " + " : " + title + " : " + summary + "  "+ extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        }
     }
 
     @Override
